The seat grid adds its owner seat by inserting it straight into the room engine's seat list, so the engine ends up holding a pseudo-seat and the grid's state depends on that side effect. If a seat update arrives while the fragment is hidden, the grid stays stale after resuming and the owner seat stops refreshing. Voice ripples are also found by adding one to a seat's position even in rooms that show no owner seat, so they can light up the wrong seat. Tapping the owner seat offers seal options for a seat that does not exist. The grid should keep its own copy of the seats and map users to the right seat in every room type.

Today the fragment builds its owner seat in three places. In onViewCreated, onSeatsChanged and onRoomChanged the same few lines create a RoomSeatInfo with position -1 and state 1, and give it the owner's info when isOwnerIn() is true. In the first two places that seat is inserted with add(0, ro) into the list it was handed. In onViewCreated that list is the engine's own list from getRoomData().getSeatInfoList(). In the seat observer it is the list the LiveData delivered, which is probably the same object the engine keeps. So after the grid is built, the engine's list holds ten entries, and one of them is not a seat of the room at all. Any other code that reads the seat list probably sees that pseudo-seat as well.

The fragment also depends on that mutation. onRoomChanged refreshes the owner seat only when the engine's list has exactly ten entries and position -1 at index 0. It works only because the fragment changed the engine's data earlier. onSeatsChanged returns early while the fragment is not visible. If a fresh nine-seat list arrives during that time, nobody inserts the owner seat, the engine's list stays at nine, and until another seat update arrives while the fragment is visible, onRoomChanged does not update the owner seat. The adapter also keeps its old list. onResume only calls notifyDataSetChanged, which rebinds that stale list. Its comment claims it covers dropped updates, but it does not, because nothing reads the engine's current list again.

The seat views are looked up the wrong way too. getSeatLayout(long) maps the owner's hyId to child 0 and any other user to child position + 1. That +1 is correct only when the owner seat has been inserted, which happens only in a type 1 room with nine seats. In any other room type the grid is a plain list of seats. There a user at position 3 sits at index 3, but the ripple goes to child 4, which is someone else's seat. The owner is always sent to child 0, even when the owner is sitting in a regular seat or not seated at all. On top of that, getSeatLayout(int) uses recyclerView.getChildAt, which counts attached child views in layout order rather than adapter positions. In a small, fully visible grid the two probably agree, but nothing guarantees it.

The last gap is in showSeatOptions. The owner seat reaches it like any other seat. When it is empty, the room owner gets a seal or unseal option for position -1. When it is occupied, the other branches hand out forbid, kick and disable-talk menus for a seat that the server probably does not know.

My approach is to make the grid work from its own copy. One helper copies the incoming seat list into a new ArrayList and puts a freshly created owner seat in front when the room is type 1 and the list has nine entries. That is the same rule as today. The new list is kept in a field, displayedSeats, and handed to adapter.setSeats. A second helper creates the owner seat, and a third reads whether index 0 of the displayed list is an owner seat. onViewCreated and onResume both rebuild from the engine's current data through one refresh method. The seat observer builds from the list it receives. The engine's lists are never touched.

I also considered keeping the in-place insertion and simply checking the size more carefully. That would leave the engine holding a pseudo-seat, and the hidden-fragment case would still break. Making the fragment own its display list removes the coupling at the source. It also makes the "exactly nine" condition a plain description of a type 1 room's shape. It no longer has to prevent a double insertion.

With its own list, onRoomChanged no longer has to inspect the engine's list. It asks whether the displayed list starts with an owner seat, creates a new one from the incoming room info, stores it at index 0 of displayedSeats and passes it to adapter.updateSeat as before. The banner is still redrawn on every room update. createOwnerSeat accepts a null roomInfo and then leaves the seat without user info. The old observer would have thrown on a null roomInfo in that branch, so this is only safer.

For lookups, getSeatLayout(int) now uses findViewHolderForAdapterPosition, so the number it takes is really an adapter position. Since the grid list belongs to the fragment, getSeatLayout(long) can find a seat's index by scanning displayedSeats for the seat position that findSeatByHyId returns. It no longer guesses with +1. The owner maps to index 0 only when an owner seat is shown. Otherwise the owner goes through findSeatByHyId like anyone else, so an owner sitting in a regular seat gets the ripple on that seat. When no displayed seat matches, the method returns null, and updateVoiceWave already skips null. The class header comment says the +1 explains the lookup, so it has to change, and so does the doc on getSeatLayout(long).

Two examples. In a type 1 room with nine seats, a user at position 3 was mapped to child 4 before. Now the displayed list is the owner seat followed by positions 0 to 8, position 3 sits at index 4, and the result is the same. In a room of another type with eight seats, the same user used to be mapped to child 4, the seat at position 4. Now the scan finds position 3 at index 3. If the owner sits at position 5 in that room, the old code pointed at child 0, the seat at position 0. The new code finds index 5.

For the owner seat in showSeatOptions I stop before any menu is built when the tapped seat has position -1. If the seat holds the owner, the owner's account page opens through HyAccountActivity.start, the same call mic mode 1 already uses for one's own seat. If it is empty, nothing happens. Only the owner seat carries -1 in the displayed list, so real seats keep every menu they have today.

Some edge cases. onResume now refreshes only when an adapter exists and the user is still in the room. Before, it notified even after leaving, with a stale list, so skipping that loses nothing. onResume runs after onViewCreated, so the adapter and the field are ready by then. Because the room info observer is bound to the activity, it may fire after the view is gone. In that case it only writes into displayedSeats, the adapter and the banner views, the last two as it did before. The field starts as an empty list, so hasOwnerSeat and the index scan never see null. I assume adapter.setSeats notifies the adapter itself, since onSeatsChanged already relies on it for updates. The onResume path counts on the same thing.

Tests should pin down several things. After building a type 1 room with nine seats, the engine's list still has nine entries and the grid has ten. A seat update delivered while the fragment is hidden shows up after onResume. After such an update the owner seat still follows isOwnerIn changes. getSeatLayout(long) returns the view at the seat's real index both in a type 1 room and in a room without an owner seat. Tapping an empty owner seat shows no menu.

@@ -4,7 +4,8 @@
  * banner and grid, and loads the seat list from the RoomEngine singleton. observeViewModel then
  * keeps the banner, grid and speaking ripples current from room info, seat list and voice slot
  * updates. In a room of type 1 with nine seats, an owner seat with position -1 is placed at index
- * 0, which is why getSeatLayout(long) adds one to a seat's position.
+ * 0 of the fragment's own copy of the seat list; the engine's list is never changed, and seat views
+ * are looked up by the index their seat holds in that copy.
  */
 package com.melvovex.app.container.room.playgame;
 
@@ -63,6 +64,11 @@
      * onDestroy check it.
      */
     private SeatAdapter adapter;
+    /**
+     * The list the grid shows: a copy of the engine's seat list, with the owner seat in front of it
+     * for a type 1 room. Replaced on every seat update and never shared with the engine.
+     */
+    private List<RoomSeatInfo> displayedSeats = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -130,31 +136,9 @@
         adapter = new SeatAdapter(getContext(), RoomEngine.getInstance().getRoomType());
         recyclerView.setAdapter(adapter);
 
-        List<RoomSeatInfo> seatInfoList = RoomEngine.getInstance().getRoomData().getSeatInfoList();
-        RoomInfo roomInfo = RoomEngine.getInstance().getRoomData().getRoomInfo();
-        // ro becomes the owner seat only when the condition below holds; otherwise it is not used.
-        RoomSeatInfo ro = new RoomSeatInfo();
-        RoomDetailInfo roomDetailInfo = RoomEngine.getInstance().getRoomData().getRoomDetail();
-
-        // Room type 1 shows the owner in an extra seat in front of the nine regular seats
-        if (roomDetailInfo != null && roomDetailInfo.getRoomType() == 1 && seatInfoList.size() == 9) {
-            // Position -1 marks the slot as the owner seat; the room-info observer later
-            // recognizes it by that value at index 0.
-            ro.setPosition(-1);
-            ro.setState(1);
-
-            // The owner seat stays without user info while the owner is out of the room.
-            if (roomInfo.isOwnerIn()) {
-                ro.setUserInfo(roomInfo.getOwner());
-            }
-
-            // Inserted at index 0 of the list from getRoomData, so a seat with position p sits at
-            // adapter index p+1. Requiring exactly nine entries keeps a list that already holds
-            // the owner seat (ten entries) from getting a second one.
-            seatInfoList.add(0, ro);
-        }
-
-        adapter.setSeats(seatInfoList);
+        // The grid shows a copy of the engine's seat list, with the owner seat put in front of it
+        // for a type 1 room.
+        refreshSeats();
 
         adapter.setOnSeatClickListener(new SeatAdapter.OnSeatClickListener() {
             @Override
@@ -172,10 +156,10 @@
     public void onResume() {
         super.onResume();
 
-        // Rebinds every seat from the adapter's current list on return to the foreground, covering
-        // updates the seat observer dropped while the fragment was not visible.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Rebuilds the grid from the engine's current seat list on return to the foreground,
+        // covering updates the seat observer dropped while the fragment was not visible.
+        if (adapter != null && RoomEngine.getInstance().isInRoom()) {
+            refreshSeats();
         }
     }
 
@@ -205,22 +189,12 @@
             }
 
             public void onRoomChanged(RoomInfo roomInfo) {
-                List<RoomSeatInfo> seats = RoomEngine.getInstance().getRoomData().getSeatInfoList();
-                RoomDetailInfo roomDetailInfo = RoomEngine.getInstance().getRoomData().getRoomDetail();
-                RoomSeatInfo ro = new RoomSeatInfo();
-
-                // Refreshes the owner seat only when the list already holds it at index 0, as
-                // inserted in onViewCreated: a type 1 room, ten entries, first position -1. A new
-                // seat object reflecting the owner's current presence is passed to updateSeat, and
-                // the banner is redrawn on every room update.
-                if (roomDetailInfo != null && roomDetailInfo.getRoomType() == 1 && seats.size() == 10 && seats.get(0).getPosition() == -1) {
-                    ro.setPosition(-1);
-                    ro.setState(1);
-
-                    if (roomInfo.isOwnerIn()) {
-                        ro.setUserInfo(roomInfo.getOwner());
-                    }
-
+                // Refreshes the owner seat only when the grid shows one at index 0. A new seat
+                // object reflecting the owner's current presence replaces it and is passed to
+                // updateSeat, and the banner is redrawn on every room update.
+                if (hasOwnerSeat()) {
+                    RoomSeatInfo ro = createOwnerSeat(roomInfo);
+                    displayedSeats.set(0, ro);
                     adapter.updateSeat(ro);
                 }
 
@@ -244,23 +218,12 @@
                     return;
                 }
 
+                // Same owner-seat rule as onViewCreated, applied to a copy of the incoming list:
+                // for example, nine seats become ten displayed entries with the owner seat at
+                // index 0, while the incoming list keeps its nine.
                 RoomInfo roomInfo = RoomEngine.getInstance().getRoomData().getRoomInfo();
-                RoomSeatInfo ro = new RoomSeatInfo();
-                RoomDetailInfo roomDetailInfo = RoomEngine.getInstance().getRoomData().getRoomDetail();
-
-                // Same owner-seat rule as onViewCreated, applied to the incoming list in place:
-                // for example, nine seats become ten, with the owner seat at index 0.
-                if (roomDetailInfo != null && roomDetailInfo.getRoomType() == 1 && seatInfoList.size() == 9) {
-                    ro.setPosition(-1);
-                    ro.setState(1);
-
-                    if (roomInfo.isOwnerIn()) {
-                        ro.setUserInfo(roomInfo.getOwner());
-                    }
-
-                    seatInfoList.add(0, ro);
-                }
-                adapter.setSeats(seatInfoList);
+                displayedSeats = buildDisplayedSeats(seatInfoList, roomInfo);
+                adapter.setSeats(displayedSeats);
             }
         });
 
@@ -330,6 +293,15 @@
         BaseInfo currentInfo = LoginManager2.UserInfoWrapper.getUserInfo();
 
         if (currentInfo == null) {
+            return;
+        }
+
+        // The owner seat is not a seat of the room, so it offers no seal, mute or kick options;
+        // tapping it opens the owner's account page while the owner is in the room.
+        if (seat.getPosition() == -1) {
+            if (seat.getUserInfo() != null) {
+                HyAccountActivity.start(getContext(), seat.getUserInfo());
+            }
             return;
         }
 
@@ -460,23 +432,25 @@
     }
 
     /**
-     * getChildAt counts the item views currently attached to the RecyclerView, so a seat that is
-     * not laid out yields null.
+     * Looks up the seat view at the given adapter position, so a seat whose item view is not laid
+     * out yields null.
      */
     public SquareSeatLayout getSeatLayout(int position) {
-        View itemView = recyclerView.getChildAt(position);
-        if (itemView == null) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             return null;
         } else {
-            return itemView.findViewById(R.id.square_seat_layout);
-        }
-    }
-
-    /**
-     * Maps a user id to that user's seat view. The room owner, matched by hyId, maps to child 0,
-     * and any other user to the child after their seat position, so a seat with position 3 maps to
-     * child 4. Returns null when the user has left the room, the fragment is hidden, no seat
-     * matches or that child is not attached.
+            return holder.itemView.findViewById(R.id.square_seat_layout);
+        }
+    }
+
+    /**
+     * Maps a user id to that user's seat view. When the grid shows an owner seat, the room owner,
+     * matched by hyId, maps to index 0. Any other user, or the owner in a room without an owner
+     * seat, maps to the index their seat position holds in the displayed list, so a seat with
+     * position 3 maps to index 4 when the owner seat is shown and to index 3 otherwise. Returns
+     * null when the user has left the room, the fragment is hidden, no seat matches or that seat
+     * view is not laid out.
      */
     @Override
     public SquareSeatLayout getSeatLayout(long uid) {
@@ -489,23 +463,80 @@
         }
 
         RoomData roomData = RoomEngine.getInstance().getRoomData();
-        if (roomData.getRoomInfo().getOwner().getHyId() == uid) {
-            SquareSeatLayout squareSeatLayout = getSeatLayout(0);
-            if (squareSeatLayout != null) {
-                return squareSeatLayout;
-            }
-        } else {
-            RoomSeatInfo seatInfo = roomData.findSeatByHyId(uid);
-            if (seatInfo != null) {
-                int position = seatInfo.getPosition();
-                SquareSeatLayout squareSeatLayout = getSeatLayout(position + 1);
-                if (squareSeatLayout != null) {
-                    return squareSeatLayout;
-                }
-            }
-        }
-
-        return null;
+        if (hasOwnerSeat() && roomData.getRoomInfo().getOwner().getHyId() == uid) {
+            return getSeatLayout(0);
+        }
+
+        RoomSeatInfo seatInfo = roomData.findSeatByHyId(uid);
+        if (seatInfo == null) {
+            return null;
+        }
+
+        int index = indexOfSeatPosition(seatInfo.getPosition());
+        if (index < 0) {
+            return null;
+        }
+        return getSeatLayout(index);
+    }
+
+    /**
+     * Returns the index in the displayed list of the seat with the given position, or -1 when the
+     * grid shows no such seat.
+     */
+    private int indexOfSeatPosition(int position) {
+        for (int i = 0; i < displayedSeats.size(); i++) {
+            if (displayedSeats.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the displayed list from the engine's current seat list and room info and hands it
+     * to the adapter.
+     */
+    private void refreshSeats() {
+        RoomData roomData = RoomEngine.getInstance().getRoomData();
+        displayedSeats = buildDisplayedSeats(roomData.getSeatInfoList(), roomData.getRoomInfo());
+        adapter.setSeats(displayedSeats);
+    }
+
+    /**
+     * Copies the given seat list for the grid. Room type 1 shows the owner in an extra seat in
+     * front of the nine regular seats, so a type 1 list of nine entries gets an owner seat at index
+     * 0 of the copy. The given list itself is never changed.
+     */
+    private List<RoomSeatInfo> buildDisplayedSeats(List<RoomSeatInfo> seatInfoList, RoomInfo roomInfo) {
+        List<RoomSeatInfo> seats = new ArrayList<>();
+        if (seatInfoList != null) {
+            seats.addAll(seatInfoList);
+        }
+
+        RoomDetailInfo roomDetailInfo = RoomEngine.getInstance().getRoomData().getRoomDetail();
+        if (roomDetailInfo != null && roomDetailInfo.getRoomType() == 1 && seats.size() == 9) {
+            seats.add(0, createOwnerSeat(roomInfo));
+        }
+        return seats;
+    }
+
+    /**
+     * Position -1 marks the slot as the owner seat. It stays without user info while the owner is
+     * out of the room.
+     */
+    private RoomSeatInfo createOwnerSeat(RoomInfo roomInfo) {
+        RoomSeatInfo ro = new RoomSeatInfo();
+        ro.setPosition(-1);
+        ro.setState(1);
+
+        if (roomInfo != null && roomInfo.isOwnerIn()) {
+            ro.setUserInfo(roomInfo.getOwner());
+        }
+        return ro;
+    }
+
+    private boolean hasOwnerSeat() {
+        return !displayedSeats.isEmpty() && displayedSeats.get(0).getPosition() == -1;
     }
 
     /**
